In input mode, tapping the confirm button always closes the operating hints dialog, whatever was typed. Blank text is reported as an empty string, so a caller that needs a usable value learns of the problem only after the dialog has gone and must reopen it. Callers should be able to supply a rule for the trimmed text. Text it refuses keeps the dialog open, shows the caller's message on the edit box until the text changes, and reports nothing. Like the input listener, the rule lasts until dismissal. Dialogs without a rule, and message-only dialogs, behave as today.

The confirm handler dismisses the dialog as its very first action and only then looks at what was typed. It trims the text, reports it through inputContentListener, and finally calls rightOnClick. Nothing between the tap and the dismissal gives the caller a say, so by the time inputContent receives the string the dialog is already on its way out.

The awkward case is built into the handler itself: blank input is turned into an empty string and handed over like any other answer. A caller that needs a name or a reason therefore has to recognise the empty string, tell the user by some other means and bring the dialog back. That is clumsier than it sounds, because the dismiss listener sets both inputContentListener and onClickListener to null, so the caller has to attach them again as well.

Take a user who types three spaces and taps confirm. Under the present lines the dialog dismisses, inputContent receives an empty string and rightOnClick fires. With a rule that answers "Please enter a value" for empty text, the new handler reads the same empty string, asks the rule, puts that message on the edit box and returns. The dialog stays open and neither callback runs. If the user then types " pump 2 " and confirms, the trimmed "pump 2" passes, the dialog dismisses, and inputContent gets "pump 2" followed by rightOnClick.

I considered a simple switch that forbids blank text, but it would settle only one rule and would need a message from somewhere. The dialog cannot know whether a caller wants a number, a minimum length or a name that is not already taken. A small interface that receives the trimmed text and returns a message covers all of these, and it fits a class that already speaks to its callers through nested interfaces and setters.

Another option is to let inputContent return a boolean. That would break every class that implements the interface today, and it would mix asking with reporting: an implementation that saves the value would have to decide whether to save before it knows the dialog will close. Keeping InputContentListener as it stands and adding a separate InputContentValidator leaves existing implementations alone.

For the return value I take null or an empty message as acceptance. An empty refusal would leave the dialog open with no explanation, which is the worst outcome for the user, and TextUtils.isEmpty handles both cases in one test. A caller that wants to refuse has to say why, and the interface comment states this.

The order inside the handler matters. The text has to be read and checked before dismiss, whereas today it is read afterwards. Reading earlier should give the same string, since both steps sit in the same click and nothing in the handler alters the edit box. After acceptance the sequence is unchanged: dismiss, then inputContent, then rightOnClick. The conditional that maps blank text to an empty string can go, because trimming an all-blank string already yields an empty one.

Message-only dialogs need care. The edit box is hidden when config.isInput is false, yet the handler still calls inputContentListener with whatever the box holds, which is normally nothing. If a rule ran there, it could refuse an empty string the user has no way to correct, and the message would sit on a hidden view. The check therefore applies only when config.isInput is true, and a rule set on a message dialog has no effect.

To show the refusal I use setError on the edit box, which Android provides on every TextView, so no layout work is needed. The platform opens the message popup only while the field has focus, and a user may have moved focus elsewhere, so I request focus first. A toast would also work, but it vanishes on its own and is not tied to the field that needs correcting.

An old refusal must not linger over new text. The platform clears errors by itself for some kinds of typing, but I would rather not depend on which path a keyboard uses, so a TextWatcher clears the error after any change. It is attached in the input branch whether or not a rule exists yet, because a caller may set one after the views are ready. Without a refusal there is no error to clear, so the watcher does nothing for dialogs that never use the feature. I do not run the rule again on each keystroke; it is asked only when the user confirms.

The lifetime of the rule follows the input listener. The existing comment says that a reshown dialog reports clicks only if the setters are called again, and a rule that outlived the listener it protects would be surprising. It would also keep a reference to whatever created it. So the dismiss listener clears it with the other two, and the comments that describe that clearing have to mention it.

The same listener should remove a refusal that is still on the box. If the user is refused and then backs out, the error would otherwise remain on the view if the same dialog object is shown again. Touching the binding there looks safe, since the present confirm handler already reads the edit box after calling dismiss. As the comment notes, a caller that installs its own dismiss listener later replaces this one; the rule and the error would then stay, just as the listeners do now.

If a rule throws, the exception surfaces from the click before anything is dismissed or reported, and I leave it that way. The rule runs on the main thread during a tap, so it should be quick; a check that needs the network does not belong there.

Tests should pin down that a refusing rule leaves the dialog showing, sets the expected error and calls neither inputContent nor rightOnClick, and that changing the text clears the error. They should also cover acceptance through null and through an empty message, with dismissal and both callbacks in the present order. Two more cases guard compatibility: input mode with no rule still reports an empty string for blank text, and a refusing rule on a message-only dialog does not stop it from closing. A last one should dismiss after a refusal and confirm that the error is gone and the rule is no longer asked on the next showing.

@@ -2,14 +2,18 @@
  * Shows the same config-driven prompt as CommonDialog on the alarm-hints layout, with the corner
  * icon's image taken from the config. initView applies visibility, labels with resource fallbacks,
  * colors, title and content, and then wires the click handlers. Unlike CommonDialog it applies no
- * input-length cap, and tapping the corner icon does not dismiss. A dismiss listener clears the
- * button and input listeners, so every dismissal leaves only the icon listener attached.
+ * input-length cap, and tapping the corner icon does not dismiss. In input mode an optional
+ * validator is asked about the trimmed text when sure is tapped; text it refuses keeps the dialog
+ * open, with the validator's message on the edit box. A dismiss listener clears the button and
+ * input listeners and the validator, so every dismissal leaves only the icon listener attached.
  */
 package com.ixvera.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -29,6 +33,10 @@
      * 输入内容监听
      * */
     private InputContentListener inputContentListener;
+    /*
+     * 输入内容校验
+     * */
+    private InputContentValidator inputContentValidator;
     /*
      * 右上角按钮点击监听
      * */
@@ -45,6 +53,14 @@
 
     public void setInputContentListener(InputContentListener inputContentListener) {
         this.inputContentListener = inputContentListener;
+    }
+
+    /*
+     * Sets the rule that the trimmed text has to pass before sure closes the dialog. It is used
+     * only in input mode and, like the input listener, is dropped when the dialog is dismissed.
+     * */
+    public void setInputContentValidator(InputContentValidator inputContentValidator) {
+        this.inputContentValidator = inputContentValidator;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -106,6 +122,8 @@
         // Only one of the edit box and the message view is shown at a time.
         if (config.isInput) {
             binding.edInput.setVisibility(View.VISIBLE);
+            // Attached even without a validator, since one may still be set later.
+            clearInputErrorOnChange();
             binding.tvInput.setVisibility(View.GONE);
         } else {
             binding.edInput.setVisibility(View.GONE);
@@ -131,12 +149,15 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank input becomes ""; otherwise this is the trimmed text.
+                String content = binding.edInput.getText().toString().trim();
+                // Refused text keeps the dialog open, and no listener hears of the tap.
+                if (!acceptInputContent(content)) {
+                    return;
+                }
                 OperatingHintsDialog.this.dismiss();
                 if (inputContentListener != null) {
-                    // Blank input is reported as ""; otherwise the trimmed text is passed on.
-                    inputContentListener.inputContent(TextUtils.isEmpty(binding.edInput.getText().toString().trim())
-                            ? "" : binding.edInput.getText().toString().trim());
-
+                    inputContentListener.inputContent(content);
                 }
                 if (onClickListener != null) {
                     onClickListener.rightOnClick();
@@ -146,12 +167,15 @@
 
         // This replaces any dismiss listener set on the dialog earlier, and a later call to
         // setOnDismissListener would replace this one. After a dismissal, a reshown dialog reports
-        // button clicks only if the setters are called again.
+        // button clicks and validates input only if the setters are called again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 inputContentListener = null;
+                inputContentValidator = null;
                 onClickListener = null;
+                // A refusal the user backed out of must not greet the next showing.
+                clearInputError();
             }
         });
         binding.ivRightIcon.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +194,62 @@
         return R.layout.dialog_alarm_hints;
     }
 
+    /*
+     * Asks the validator about the text and shows its message if the text is refused. Outside input
+     * mode the edit box is hidden and the user could not correct it, so nothing is checked there.
+     * */
+    private boolean acceptInputContent(String content) {
+        if (!config.isInput || inputContentValidator == null) {
+            return true;
+        }
+        CharSequence message = inputContentValidator.validate(content);
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        showInputError(message);
+        return false;
+    }
+
+    private void showInputError(CharSequence message) {
+        // The message popup only opens while the edit box has focus.
+        binding.edInput.requestFocus();
+        binding.edInput.setError(message);
+    }
+
+    private void clearInputError() {
+        if (binding.edInput.getError() != null) {
+            binding.edInput.setError(null);
+        }
+    }
+
+    /*
+     * A refusal belongs to the text it was given for, so any change to the text removes it.
+     * */
+    private void clearInputErrorOnChange() {
+        binding.edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+    }
+
+    public interface InputContentValidator {
+        /*
+         * Receives the trimmed text, "" for blank input, on the main thread. Returns null or an
+         * empty message to accept it, or the message to show on the edit box to refuse it.
+         * */
+        CharSequence validate(String content);
+    }
+
     public interface OnClickListener {
         void leftOnClick();
 
